Removing failed-check records for several balance dates means calling batchDelete once per date from the caller, with the loop repeated wherever it is needed. The business layer should accept a whole list of balance dates with one alarm flag and delete them all in one call.

Today the only bulk removal by balance date is batchDelete(String balancedate, String isalarm). It hands one date and one alarm flag straight to checkfailsDao.batchDelete. A caller that cleans up a range of settlement days therefore has to loop itself. That logic belongs next to the other Checkfails batch operations, so it sits better in this business object.

I am adding a new method that takes a List<String> of balance dates plus the alarm flag. It calls the existing DAO batchDelete once per date, in list order. I considered overloading batchDelete with a List first parameter. That would make any existing call like batchDelete(null, "1") ambiguous, so I give the method its own name, batchDeleteByBalancedates. I also considered a varargs form, but it would force the alarm flag to come before the dates, while the existing method has the date first. A List keeps the same order as the single-date method. The ICheckfailsDao interface has no multi-date delete, so looping over the existing call is the only option that needs nothing outside this class. Like the neighbouring batch methods, it reads the checkfailsDao field directly. The comment above batchQueryCheckfails about batch methods using the field therefore stays true.

Edge cases: a null list returns without touching the DAO, and an empty list makes no call. A duplicated date leads to a second delete that probably just finds nothing. Each date is a separate DAO call, so a failure midway leaves earlier dates deleted unless a surrounding transaction covers the business object, which is probably configured elsewhere. The class header comment lists what this class adds beyond the shared operations, so it has to mention the new capability.

Example: batchDeleteByBalancedates(Arrays.asList("20240101", "20240102"), "1") results in checkfailsDao.batchDelete("20240101", "1") and then checkfailsDao.batchDelete("20240102", "1"). Today the caller must make those two batchDelete calls itself. batchDelete("20240101", "1") keeps its current behaviour. A test should check the call order with a mock DAO and confirm there are no calls for null or empty lists.

@@ -2,7 +2,8 @@
  * Business-object layer for Checkfails records that hands every call to the injected
  * ICheckfailsDao and returns its result unchanged. It offers the same single-record CRUD, paged
  * queries and batch operations filtered by alarm flag and time range as Checkfails2BoImpl. It adds
- * queryCheckfailsEarlist, and the DAO decides which record that method returns.
+ * queryCheckfailsEarlist, and the DAO decides which record that method returns. It also adds
+ * batchDeleteByBalancedates, which deletes several balance dates in one call, one DAO call per date.
  */
 package com.cyvolio.aftermonitor.bo;
 
@@ -92,5 +93,18 @@
 	public void batchDelete(String balancedate, String isalarm) {
 		checkfailsDao.batchDelete(balancedate, isalarm);
 	}
+
+	/**
+	 * Deletes the records of every balance date in the list that carry the given alarm flag, one
+	 * DAO call per date in list order. A null or empty list deletes nothing.
+	 */
+	public void batchDeleteByBalancedates(List<String> balancedates, String isalarm) {
+		if (balancedates == null) {
+			return;
+		}
+		for (String balancedate : balancedates) {
+			checkfailsDao.batchDelete(balancedate, isalarm);
+		}
+	}
 	
 }
